Audio route changes during a conference reach only TupConfSDKManager. The outer layer can hand this class its own handlers for conference links and screen-share notifications, but it has no way to learn that sound has moved to the loudspeaker, an earpiece or Bluetooth, so a speaker button can go stale. Let it receive the same three route facts on each recognised change, with nothing different for apps that do not ask.

The switch on curRoute is where a raw route code becomes something meaningful: whether another output is connected, whether Bluetooth is involved, and whether the loudspeaker is active. Each recognised branch passes those three booleans straight to TupConfSDKManager.getInstance().onAudioRouteChange and to nothing else. An outer layer that wants to draw the right speaker icon gets no share of that result from this class, although the class already holds process-wide handlers such as screenShareNotificationHandle for that same layer.

The outer layer could probably watch the audio manager itself, but it would then receive a bare code and have to repeat this mapping, including the rule that codes 1 and 2 mean the same thing. Two copies of that rule would drift. I prefer to publish the finished booleans from here, through an optional static listener with a setter, because HWMSdk already configures this class through static setters and the new one fits beside those calls. The three branches go through one small private method, notifyAudioRouteChange, so a branch cannot inform one receiver and forget the other.

Take route 3 with a headset detected. Today TupConfSDKManager gets (true, true, false) and the outer layer gets nothing; with a listener set, TupConfSDKManager gets the same call and the listener then gets (true, true, false) as well. Route 0 with nothing connected gives (false, false, true) to both. Route 0 while Bluetooth is connected gives (true, true, true), because isBlueTooth there reflects the connection rather than the active output. That is what the conference side receives today, so I leave the value alone and say so in the listener's comment, since a UI author could easily misread it. A code such as 4 falls into default and still reaches nobody.

Order and threading need some care. TupConfSDKManager is called first, so a listener that throws cannot stop the conference side from hearing about the change. The listener runs on whichever thread delivers the route change, which may not be the main thread, so the comment warns against assuming otherwise. Since the setter may run on a different thread from the callback, the field is volatile, and the method reads it once into a local so that clearing it midway cannot cause a null dereference. Passing null to the setter turns the notifications off, and a later call replaces the earlier listener. A listener set in the middle of a call hears nothing until the next change; replaying the last route would mean storing state, which I leave out.

A test should pin down that routes 0, 1, 2 and 3 give the listener exactly the booleans that TupConfSDKManager receives, that an unrecognised code reaches neither, and that TupConfSDKManager is still called when the listener is unset or has been cleared.

@@ -60,6 +60,18 @@
      * 屏幕共享通知处理
      */
     private static IScreenShareNotificationHandle screenShareNotificationHandle;
+    /**
+     * Optional; volatile because route changes may arrive on another thread than the setter's.
+     */
+    private static volatile AudioRouteListener audioRouteListener;
+
+    /**
+     * Receives the same route facts as TupConfSDKManager, on the thread that delivers the change.
+     * On the loudspeaker route isBluetooth only tells that a Bluetooth device is connected.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChange(boolean hasOtherAudioOut, boolean isBluetooth, boolean isLoudSpeaker);
+    }
 
     private HWMConf() {
         HCLog.i(TAG, " enter HWMConf init " + this);
@@ -146,19 +158,36 @@
         HCLog.i(TAG, "hasOtherAudioOut " + hasOtherAudioOut + "curRoute " + curRoute);
         switch (curRoute) {
             case 0: // 扬声器
-                TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut, isBlueTooth, true);
+                notifyAudioRouteChange(hasOtherAudioOut, isBlueTooth, true);
                 break;
             // Codes 1 and 2 share one branch that reports neither Bluetooth nor loudspeaker.
             case 1:
             case 2:
-                TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut, false,  false);
+                notifyAudioRouteChange(hasOtherAudioOut, false, false);
                 break;
             case 3: // 蓝牙设备
-                TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut, true, false);
+                notifyAudioRouteChange(hasOtherAudioOut, true, false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void notifyAudioRouteChange(boolean hasOtherAudioOut, boolean isBluetooth, boolean isLoudSpeaker) {
+        // The conference SDK goes first, so a failing listener cannot keep the change from it.
+        TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut, isBluetooth, isLoudSpeaker);
+        AudioRouteListener listener = audioRouteListener;
+        if (listener != null) {
+            listener.onAudioRouteChange(hasOtherAudioOut, isBluetooth, isLoudSpeaker);
+        }
+    }
+
+    /**
+     * Replaces the listener for the whole process; null turns the notifications off. The listener
+     * first hears of the next route change, not of the current route.
+     */
+    public static void setAudioRouteListener(AudioRouteListener audioRouteListener) {
+        HWMConf.audioRouteListener = audioRouteListener;
     }
 
     /**
